The route-planning tests repeat the same plumbing in several ways. Every call that opens the search screen passes the extra name `"transferSearchModel"` by hand, and the same literal comes back when the route result is read. Every "pick the end from this start" search sets the start address and type 2 by hand. Reading a row's text is written out three different ways. The tests should read as the steps a user takes, with the route extra named once. Their checks should stay exactly as strict as they are now.

The two tests open the transfer search screen through a helper `search(String extra, java.io.Serializable model)`. Every caller passes the same first argument, the literal `"transferSearchModel"`. The second test also reads the route back off the route result intent with `getSerializableExtra("transferSearchModel")`. So the key under which the screens hand the route to each other is spelled out four times as a bare string. If the screen ever renames the extra, one spot could be missed. A missed spot on the reading side would give a null cast and a less obvious failure than a compile error. The helper's general signature also suggests that other extras are possible, and no caller uses one.

I want the key to live in one named constant, `ROUTE`, beside the `phone` field. The helper then takes only the route model. It stays `search`, but its parameter becomes `TransferSearchModel`, because that is the only thing ever passed. The `getSerializableExtra` call in the second test reads the same constant, so writer and reader cannot drift apart.

Both tests also open the search to pick the end of a route. The first does it after picking its own location: it fills in `setStartadr("Stadium Gate")`, the start latitude and longitude, and `setType(2)`, then calls `search`. The second builds a fresh model, sets `setStartadr("Stadium Gate")` and `setType(2)`, and calls `search`. The pairing of a start address with type 2 is what "search for the end" means on this screen. I fold it into a helper `searchEnd(route, startadr)` that sets both and opens the screen.

I pass the model in rather than building it inside the helper. The first test depends on reusing the same instance it used for the type 1 search, as its comment says. A helper that always made a new model would quietly change what that test does.

In the first test the order of setter calls changes. Before, the address was set before the coordinates. Now the coordinates are set first and `searchEnd` sets the address and type just before opening. These are probably plain bean setters with no side effects on each other, so the model that reaches the intent is the same. The comment above, about the model being reused with its start filled in and type 2, stays true.

Reading text from a list row appears in three shapes. There is the existing `text(View row, int id)`. There are calls like `text(BusScreens.row(steps, 2), R.id.stepTxt)`. And inside `pickTip` there is the long cast `((TextView) BusScreens.row(tips, 0).findViewById(R.id.historyTxt)).getText().toString()`, which duplicates `text` outright. I add an overload `text(RecyclerView list, int position, int id)` that delegates to `text(BusScreens.row(list, position), id)`. The route steps, the note title and the tip wait then all read the same way.

I keep the `View` overload. The new one is built on it, and a caller that already holds a row can still use it directly.

The tip wait needs care. It is `tips.getAdapter().getItemCount() > 0 && "Harbour Market".equals(...)`, and the right side must only run once row 0 exists. The `&&` still short-circuits, and the new `text(tips, 0, R.id.historyTxt)` sits on the right of it. So the row lookup happens only when the count is at least one, as before. The comparison is still `equals` against the same literal. The wait is neither looser nor stricter, and the tap that follows still lands on the tip rather than on a stale row.

Here is one example. Row 2 of the route steps was read as `text(BusScreens.row(steps, 2), R.id.stepTxt)` and checked against "2路（往Harbour方向）". Now it is `text(steps, 2, R.id.stepTxt)`, which resolves to the same row and the same view, so the same string is compared. The stop-count check on that row still goes through `BusScreens.row(steps, 2).findViewById(R.id.expandLinear)` directly, because it counts children instead of reading text. I leave it as it is.

A second example comes from the second test. Before, the search was opened with a model whose start address was "Stadium Gate" and whose type was 2, sent under "transferSearchModel". With `searchEnd(new TransferSearchModel(), "Stadium Gate")` the intent carries a model with exactly those two fields, under `ROUTE`, whose value is the same string. The note row tap and the route result follow as before.

Every assertion keeps its expected value, message and comparison. That includes the five route rows, the saved tip "1 Park Road", the search and note end addresses, the four-row count, and both `assertNull` checks after clearing. No check is dropped or widened. The change only alters how the tests reach the screens and read the rows. `java.io.Serializable` is no longer named in the helper. The `View`, `ViewGroup` and `TextView` imports all stay in use.

I considered also extracting the bare `FragmentActivity` plus `TransferAdapter` setup in the second test. It appears only once, though, and its comment already explains it, so pulling it out would move lines around without removing duplication. The same goes for the "Harbour Market" literal. It is the expected value in several assertions and also lives inside the fake place data. Tying those together would make the assertions less direct to read, so it stays literal.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferSearchActivityTest {
 
+    /** The extra that carries the route to the search screen and on to the route result. */
+    private static final String ROUTE = "transferSearchModel";
+
     private BusScreens phone;
 
     @Before
@@ -58,10 +61,18 @@
         phone.close();
     }
 
-    private Activity search(String extra, java.io.Serializable model) {
+    /** Opens the search screen for the given route. */
+    private Activity search(TransferSearchModel route) {
         Intent intent = new Intent(Host.app(), TransferSearchActivity.class);
-        intent.putExtra(extra, model);
+        intent.putExtra(ROUTE, route);
         return phone.open(intent).get();
+    }
+
+    /** Opens the search screen to pick the end of a route that starts at the given address. */
+    private Activity searchEnd(TransferSearchModel route, String startadr) {
+        route.setStartadr(startadr);
+        route.setType(2);
+        return search(route);
     }
 
     /** Types into the search box and taps the first tip. */
@@ -71,7 +82,7 @@
         // The wait needs both a non-empty list and the place's name in row 0, so the tap lands on
         // the tip and not on whatever the list held before the search answered.
         Host.waitFor("the tips", () -> tips.getAdapter().getItemCount() > 0
-                && "Harbour Market".equals(((TextView) BusScreens.row(tips, 0).findViewById(R.id.historyTxt)).getText().toString()));
+                && "Harbour Market".equals(text(tips, 0, R.id.historyTxt)));
         Host.assertApart(search.findViewById(R.id.cancelTxt), search.findViewById(R.id.locationLinear), search.findViewById(R.id.mapSelectLinear),
                 search.findViewById(R.id.pointsLinear), search.findViewById(R.id.searchExt), search.findViewById(R.id.searchTxt), tips);
         BusScreens.row(tips, 0).performClick();
@@ -81,11 +92,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of view {@code id} in row {@code position} of a list. */
+    private static String text(RecyclerView list, int position, int id) {
+        return text(BusScreens.row(list, position), id);
+    }
+
     @Test
     public void theEndPickedFromTheTipsOpensTheBusRouteFromTheStart() {
         TransferSearchModel route = new TransferSearchModel();
         route.setType(1);
-        Activity from = search("transferSearchModel", route);
+        Activity from = search(route);
         Host.tap(from, R.id.locationLinear);
         // Picking the location ends the search screen, and the saved tip is the address property
         // without its city prefix: "Demo City市1 Park Road" is stored as "1 Park Road".
@@ -94,11 +110,9 @@
 
         // The same model is reused with its start filled in and type 2, so the next pick is the
         // end.
-        route.setStartadr("Stadium Gate");
         route.setStartLat(28.2025);
         route.setStartLon(113.0081);
-        route.setType(2);
-        Activity to = search("transferSearchModel", route);
+        Activity to = searchEnd(route, "Stadium Gate");
         pickTip(to, "Harbour");
         // Picking the end starts the route result and finishes the search, which by then has saved
         // a search record ending at the picked place.
@@ -108,11 +122,11 @@
 
         final RecyclerView steps = (RecyclerView) result.findViewById(R.id.recyclerView);
         Host.waitFor("the route", () -> steps.getAdapter().getItemCount() == 5);
-        assertEquals("我的位置", text(BusScreens.row(steps, 0), R.id.startTxt));
-        assertTrue(text(BusScreens.row(steps, 1), R.id.tipTxt).startsWith("步行"));
-        assertEquals("2路（往Harbour方向）", text(BusScreens.row(steps, 2), R.id.stepTxt));
+        assertEquals("我的位置", text(steps, 0, R.id.startTxt));
+        assertTrue(text(steps, 1, R.id.tipTxt).startsWith("步行"));
+        assertEquals("2路（往Harbour方向）", text(steps, 2, R.id.stepTxt));
         assertEquals("its stops shown", 3, ((ViewGroup) BusScreens.row(steps, 2).findViewById(R.id.expandLinear)).getChildCount());
-        assertEquals("到达终点", text(BusScreens.row(steps, 4), R.id.startTxt));
+        assertEquals("到达终点", text(steps, 4, R.id.startTxt));
     }
 
     @Test
@@ -134,10 +148,7 @@
         TransferNoteModel note = new TransferNoteDao().findAll().get(0);
         assertEquals("Harbour Market", note.getEndadr());
 
-        TransferSearchModel route = new TransferSearchModel();
-        route.setStartadr("Stadium Gate");
-        route.setType(2);
-        Activity search = search("transferSearchModel", route);
+        Activity search = searchEnd(new TransferSearchModel(), "Stadium Gate");
         // pointsLinear shows the saved notes; tapping the first with the Stadium Gate start opens
         // the route result, which records a past search.
         Host.tap(search, R.id.pointsLinear);
@@ -152,10 +163,10 @@
         // One note and one search give four rows: row 0 shows the note, row 2 the past search, and
         // row 3 holds the clear-history control.
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("Harbour Market", text(BusScreens.row(list, 0), R.id.titleTxt));
+        assertEquals("Harbour Market", text(list, 0, R.id.titleTxt));
         BusScreens.row(list, 2).performClick();
         assertEquals("Harbour Market", ((TransferSearchModel) Host.next(home, RouteResultActivity.class)
-                .getSerializableExtra("transferSearchModel")).getEndadr());
+                .getSerializableExtra(ROUTE)).getEndadr());
 
         BusScreens.row(list, 3).findViewById(R.id.clearHistoryTxt).performClick();
         BusScreens.confirm();
